In `VoiceMaskLayout`, the index passed to `onMaskClick` is the tapped mask's child position in the layout, while `setMaskVisible` picks a mask by a fixed seat order. The two agree only while the layout XML happens to hold the masks as its first five direct children in that order. Otherwise a tap reports the wrong seat, or -1.

A tap on a mask should always report the index that `setMaskVisible` accepts for the same mask, wherever the mask sits in the layout. Any view that is not a seat mask should give -1. `setMaskVisible` should keep ignoring unknown indexes.

This class has two directions of the same mapping. `setMaskVisible` goes from a seat index to a mask, and `onClick` goes from a mask back to a seat index. Callers need those two directions to be exact inverses, because `VoiceChatBaseActivity` both calls `setMaskVisible(index, mute)` and registers an `OnMaskClickListener`. It probably treats both numbers as the same seat number, although what it does with the clicked index still has to be checked.

Today the two directions use different sources. `setMaskVisible` has a `when` that ties 0 to `layout_wait_mir_1`, 1 to `layout_wait_mir_2`, and so on up to 4 for `layout_wait_mir_5`. `onClick` ignores the ids and passes `indexOfChild(v)` to the listener. That value describes where the view sits among the direct children of this `ConstraintLayout`, which is a property of the XML and not of the seat.

The two sources match only if the inflated layout contributes the five masks as the first five direct children, in seat order. Nothing in the Kotlin code enforces that. In a `ConstraintLayout` the child order has little to do with where a view appears on screen, so someone can add a background or a guideline, or reorder elements to change what draws on top, without expecting any effect on clicks. I have not confirmed whether the current XML already breaks the assumption, but the code should not depend on it either way.

Take a layout with one decorative view ahead of the masks. A tap on `layout_wait_mir_1` makes `indexOfChild` return 1, so the listener hears seat 1. Passing 1 to `setMaskVisible` changes `layout_wait_mir_2`, which is the neighbouring seat. With the seat order kept in `MASK_VIEW_IDS`, the same tap looks up `layout_wait_mir_1`, finds it at position 0 and reports 0, and 0 is what `setMaskVisible` uses for that mask.

The second example is nesting. If the XML root is an ordinary container rather than a `merge`, the masks are grandchildren of this layout. `findViewById` still finds descendants at any depth, so the listeners are attached and visibility works, yet `indexOfChild` returns -1 for every mask. A tap on `layout_wait_mir_3` then reports -1 today. Looking up its id gives 2, whatever the depth.

The smallest fix would be a second `when` in `onClick` that maps ids back to numbers. I decide against it because it would write the seat order down twice, once in each direction, and the two copies could drift apart again. One array of ids, where the position is the seat index, lets `setMaskVisible` read it by index and `onClick` search it by id. The two are then inverses by construction. The listener registration can walk the same array, so a mask cannot receive clicks without also having an index.

I also consider putting the index in each view's tag during registration. That would work, but a tag set in the XML or by other code could collide with it, and the mapping would become mutable state on the views. The views already have distinct ids, and those are what `setMaskVisible` relies on, so the id is the natural key. The array goes in a private companion object, so it is ready before the `init` block uses it and adds nothing to the class's public surface.

The behaviour at the edges needs some care. `setMaskVisible` does nothing for an index outside 0 to 4, because its `else` branch is empty. Reading the array with `getOrNull` and returning on null keeps that for both negative and too-large values. `onClick` takes a nullable view, so I substitute `View.NO_ID` when it is null. That value is not a resource id, so the search gives -1, as `indexOfChild` does for null.

One result changes for direct callers of `onClick`. If someone passes a direct child that is not a mask, they get its child position today and will get -1 afterwards. The listeners set here are attached only to the five masks, so ordinary taps never take that path, and -1 is the more honest answer for a view without a seat. I still forward -1 to the listener rather than dropping the call, because swallowing it would be a separate change of contract. I also document the meaning of the index on `onMaskClick`, since the interface says nothing about it now.

A test should pin the round trip. For each of the five masks, it should hide the mask through `setMaskVisible` with some index, call `onClick` with that same mask, and expect the listener to receive that index. It should repeat this after inserting an extra view at child position 0, which is the case that gives an index one too high under the present code. It should also check that `onClick` with an unrelated child gives -1, and that `setMaskVisible` with -1 or 5 leaves all five masks untouched.

@@ -22,6 +22,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Ids of the five seat masks. The position of an id in this array is the seat index, both
+         * for [setMaskVisible] and for [OnMaskClickListener.onMaskClick].
+         */
+        private val MASK_VIEW_IDS = intArrayOf(
+            R.id.layout_wait_mir_1,
+            R.id.layout_wait_mir_2,
+            R.id.layout_wait_mir_3,
+            R.id.layout_wait_mir_4,
+            R.id.layout_wait_mir_5
+        )
+    }
+
     //麦位蒙版点击事件
     var onMaskClickListener: OnMaskClickListener? = null
 
@@ -33,42 +47,26 @@
     init {
         inflate(context, R.layout.layout_group_voice_mask_layer, this)
         // This runs after inflation, so the five ids can be found in this layout.
-        ViewsUtil.setThrottledClickListener(findCachedView(R.id.layout_wait_mir_1), this)
-        ViewsUtil.setThrottledClickListener(findCachedView(R.id.layout_wait_mir_2), this)
-        ViewsUtil.setThrottledClickListener(findCachedView(R.id.layout_wait_mir_3), this)
-        ViewsUtil.setThrottledClickListener(findCachedView(R.id.layout_wait_mir_4), this)
-        ViewsUtil.setThrottledClickListener(findCachedView(R.id.layout_wait_mir_5), this)
+        for (maskId in MASK_VIEW_IDS) {
+            ViewsUtil.setThrottledClickListener(findCachedView(maskId), this)
+        }
     }
 
     /**
      * 设置遮罩显示
+     *
+     * @param index seat index from 0 to 4; any other value is ignored
      */
     fun setMaskVisible(index: Int, visible: Boolean) {
-        when (index) {
-            0 -> {
-                setViewVisible(findCachedView(R.id.layout_wait_mir_1), visible)
-            }
-            1 -> {
-                setViewVisible(findCachedView(R.id.layout_wait_mir_2), visible)
-            }
-            2 -> {
-                setViewVisible(findCachedView(R.id.layout_wait_mir_3), visible)
-            }
-            3 -> {
-                setViewVisible(findCachedView(R.id.layout_wait_mir_4), visible)
-            }
-            4 -> {
-                setViewVisible(findCachedView(R.id.layout_wait_mir_5), visible)
-            }
-            else -> {
-            }
-        }
+        val maskId = MASK_VIEW_IDS.getOrNull(index) ?: return
+        setViewVisible(findCachedView(maskId), visible)
     }
 
     override fun onClick(v: View?) {
-        // The index is the clicked view's position among this layout's direct children, and
-        // `indexOfChild` gives -1 for a view that is not a direct child.
-        onMaskClickListener?.onMaskClick(indexOfChild(v))
+        // The seat index comes from the same id order that `setMaskVisible` uses, so the view's
+        // place in the layout does not matter. Null or a view that is not a mask gives -1.
+        val seatIndex = MASK_VIEW_IDS.indexOf(v?.id ?: View.NO_ID)
+        onMaskClickListener?.onMaskClick(seatIndex)
     }
 
     private fun setViewVisible(view: View?, visible: Boolean) {
@@ -95,6 +93,10 @@
     }
 
     interface OnMaskClickListener {
+        /**
+         * @param index seat index of the clicked mask, the same value that [setMaskVisible] takes
+         * for it, or -1 if the clicked view is not a seat mask
+         */
         fun onMaskClick(index: Int)
     }
 }
